Labels whose text contains line breaks are measured and drawn as one single line, so multi-line labels come out as one run of text and corner placement uses the wrong size. Unrotated labels should show each line under the previous one. Corner-anchored labels should be sized from their widest line, and bottom corners should keep the whole block inside the chart. Rotated labels and single-line text should stay as they are.

Today `draw` hands the full `getText()` to a single `GraphicsUtil.drawString` call. For corner placement it sizes the label with one `DrawingUtils.getDimension(getText(), getFont())` call. A label such as "Open\nClose" is therefore one string everywhere. It is probably drawn as a single run with the break ignored or shown as a glyph, and its measured width covers both words. A right corner then shifts the text too far left, and a bottom corner puts only one baseline at `getChartHeight() - yDist`. No caller can get stacked text from this class. The class is registered for two object types, so every text label goes through this path.

I split the text into lines on "\n", dropping a preceding "\r", and draw each line with its own `drawString` call, one line height below the previous line. The split happens only when `getAngle()` is zero. With a rotation, each line would turn around its own origin and the lines would not follow a rotated baseline. Rotated text therefore stays one string, as today. Text without a break gives a one-element array. That path calls `getDimension` on the full text and `drawString` with `getText()`, which is exactly what happens today, so single-line labels are not affected. I keep measurement in one helper, so the size computed for corner placement and the spacing used when drawing cannot drift apart. It returns the widest line's width and the tallest line's height as a `Dimension`.

For placement, x needs no new rule. Left corners still use `xDist`, and right corners still use `getChartWidth() - xDist - width`, where `width` is now the widest line. For top corners the first baseline stays at `yDist + height`, with `height` now the per-line height. For bottom corners the last line should sit where the single line sat before, so the first baseline moves up by `(lines.length - 1) * height`. The comment that describes these rules changes to match. The coordinate-based branch is unchanged: the first line sits at the time/price point and the remaining lines run below it.

Example: chart 800 by 600, `BOTTOM_RIGHT`, `xDist` 10, `yDist` 10, text "Open\nClose". Suppose the line widths are 30 and 45 and the line height is 15. Currently the whole string is measured as one piece, say 80 wide, which gives x = 710 and y = 590 for one drawn string. With the new lines, x = 800 - 10 - 45 = 745. "Open" is drawn at y = 575 and "Close" at y = 590. With `TOP_LEFT` and the same distances, the lines land at 25 and 40, x = 10.

Edge cases: the split keeps trailing empty parts, so "A\n" counts as two lines and a bottom-anchored block rises by one line. This avoids `split` returning an empty array for a lone "\n". Null text and rotated text are not split and take the single-line path as before. A test should check the stacked baselines for a bottom corner and a top corner, the right-corner x based on the widest line, and that a rotated multi-line label and plain text still produce one `drawString` call.

@@ -27,6 +27,7 @@
     @Override
     public void draw(Graphics g, IIndicatorDrawingSupport indicatorDrawingSupport) {
         int x, y;
+        String[] lines = splitLines(getText());
         int xDist = getxDistance();
         int yDist = getyDistance();
         int corner = getCorner().ordinal();
@@ -36,23 +37,57 @@
             x = getTime(0) == 0 ? 20 : DrawingUtils.getX(indicatorDrawingSupport, getTime(0));
             y = Double.compare(getPrice(0), 0) == 0 ? 20 : DrawingUtils.getY(indicatorDrawingSupport, getPrice(0));
         } else {
-            Dimension dim = DrawingUtils.getDimension(getText(), getFont());
+            Dimension dim = measureLines(lines);
             int width = (int) dim.getWidth();
             int height = (int) dim.getHeight();
 
             // Left corners use xDist directly, and every other corner measures from the right edge
-            // minus the text width; chart width 800, xDist 10 and text width 50 give x=740. Bottom
-            // corners place y at the chart height minus yDist, and the others at yDist plus the
-            // text height.
+            // minus the widest line; chart width 800, xDist 10 and text width 50 give x=740. Bottom
+            // corners place the last line at the chart height minus yDist, and the others place the
+            // first line at yDist plus the line height.
             x = corner == IScreenLabelChartObject.Corner.TOP_LEFT.ordinal() || corner == IScreenLabelChartObject.Corner.BOTTOM_LEFT.ordinal() ? xDist : indicatorDrawingSupport.getChartWidth() - xDist - width;
-            y = corner == IScreenLabelChartObject.Corner.BOTTOM_RIGHT.ordinal() || corner == IScreenLabelChartObject.Corner.BOTTOM_LEFT.ordinal() ? indicatorDrawingSupport.getChartHeight() - yDist : yDist + height;
+            y = corner == IScreenLabelChartObject.Corner.BOTTOM_RIGHT.ordinal() || corner == IScreenLabelChartObject.Corner.BOTTOM_LEFT.ordinal() ? indicatorDrawingSupport.getChartHeight() - yDist - (lines.length - 1) * height : yDist + height;
         }
 
-        GraphicsUtil.drawString(g, getText(), x, y, getFont(), getColor(), getAngle());
+        if (lines.length == 1) {
+            GraphicsUtil.drawString(g, getText(), x, y, getFont(), getColor(), getAngle());
+        } else {
+            int lineHeight = (int) measureLines(lines).getHeight();
+            for (int i = 0; i < lines.length; i++) {
+                GraphicsUtil.drawString(g, lines[i], x, y + i * lineHeight, getFont(), getColor(), getAngle());
+            }
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("draw %s: %s %.5f %s, draw coords: %s %s ", getClass().getSimpleName(),
                     CommonHelpers.sdf.format(getTime(0)), getPrice(0), getText(),
                     x, y);
         }
     }
+
+    /**
+     * Splits the text on line breaks. Rotated text and text without a break stay a single line.
+     */
+    private String[] splitLines(String text) {
+        if (text == null || getAngle() != 0 || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Width of the widest line and height of the tallest line.
+     */
+    private Dimension measureLines(String[] lines) {
+        if (lines.length == 1) {
+            return DrawingUtils.getDimension(lines[0], getFont());
+        }
+        int width = 0;
+        int height = 0;
+        for (String line : lines) {
+            Dimension lineDim = DrawingUtils.getDimension(line, getFont());
+            width = Math.max(width, (int) lineDim.getWidth());
+            height = Math.max(height, (int) lineDim.getHeight());
+        }
+        return new Dimension(width, height);
+    }
 }
